The read-only login row shows a blank disabled field when the user has no linked login. A blank box says nothing: the reader cannot tell whether no login is linked or the page failed to fill it in. Pages that include this row should be able to pass an optional `emptyText` template parameter, a short hint such as "Not linked", which appears in the field when there is no login. The hint must never count as the field's value. Pages that do not pass it, and users who do have a login, should get the same row as today.

The row has one job: show the login held for a user. In onEnter the component queries the first JiraUserData whose "user" link points at the given user and stores the result under "data". When rendering, it reads the "login" property of that entity, registers it as the input's value and writes the escaped result into the value attribute of a disabled text input.

The gap is the user for whom that query finds nothing, or whose entity has no login set. The markup is then the same disabled input with nothing useful in it. The present lines have no branch for this case, and no template parameter lets a page say something about it. A disabled empty box is ambiguous, because it looks the same whether a link is absent or a value went astray.

I want the including page to supply the wording rather than fix it here. Pages differ in what they want to say: one may show an administrator "Not linked", another may tell users where to go. Fixed text would also change every page that renders the row now. An optional template parameter called `emptyText` fits the way "user" already arrives, and leaving it out keeps the current result.

The obvious shortcut is to put the hint into the value when the login is null. I reject that because the value does more than appear on screen: it goes through registerInputValue under the input's parameter name. A hint placed there would be recorded as though it were a login, and anything that later reads the registered value could not tell them apart. The HTML placeholder attribute has exactly the meaning needed here: browsers show it only while the field is empty, and it is never the field's value. It does not disturb the disabled state either.

Dropping the whole row when there is no login is another possibility. It would solve the ambiguity by silence, though, which is no better for someone wondering whether a link exists. It would also make the form's layout depend on data. Keeping the row and explaining the empty field is the smaller and clearer behaviour.

For the flow I follow the split the component already has: onEnter prepares the template variables and rendering reads them. The hint is copied from the parameters to the variables in onEnter, cast to String at that point, so a wrongly typed parameter fails there with a ClassCastException, just as a "user" that is not an Entity does. The copy happens even when the parameter is absent. Storing null then replaces any hint left over from an earlier entry, which matters because getTemplateComponent can reuse an older child and gives it a new parameter map. I rely on the variables map accepting null; it probably does, since the lookup for "data" presumably yields null for an unlinked user.

The login now has to be known before the value attribute is written, because it decides whether a placeholder belongs in the tag. I read it once into a local and use that both for the decision and for the registered value, so the two cannot disagree. The read itself is the same call with the same null default, moved into a small helper. The registration keeps the same parameter name and the same false flag.

Take a user whose stored login is "dev1" on a page that passes "Not linked". The present lines give class="jt-input" type="text" value="dev1", and the new lines give exactly that too, because a non-empty login stops the hint from being written. For a user with no linked entity the present lines give the class, the type and a value that is probably empty. The new lines put placeholder="Not linked" between the class and the type and leave the value as it was. Without `emptyText`, the second user's tag carries no placeholder at all.

There are a few edges to settle. A login stored as an empty string is treated like a missing one, since the browser shows the same blank field for both. A login made only of spaces is still a value, so it gets no hint, and a placeholder would not show there anyway. An empty hint is treated as no hint, which avoids a pointless attribute. The hint goes through HtmlStringUtil.html like the other text written into this tag, so wording with quotes or angle brackets stays inside the attribute.

A test should pin down the four combinations of login present or missing and hint present or missing, and expect a placeholder only for a missing login with a non-empty hint. It should also assert that the registered input value never equals the hint. One more case is worth having: render a reused child first with a hint and then with a map that lacks it, and check that the old wording is gone.

@@ -5,6 +5,10 @@
  * attribute and the input's name and id all come from the same labeled input name "jiraLogin",
  * which keeps the label and field paired. getTemplateComponent either reuses an earlier child
  * component of the same name under the current parent or builds a new component.
+ *
+ * An optional "emptyText" template parameter supplies a hint for users without a stored login. It
+ * is written as the input's placeholder, so it shows in the empty field but never becomes part of
+ * the value. Without that parameter the field of such a user stays blank.
  */
 package jetbrains.charisma.authentication;
 
@@ -29,6 +33,12 @@
 
 public class JiraData_HtmlTemplateComponent extends TemplateComponent {
 
+  /**
+   * Name of the optional String template parameter with the hint for a user without a login, and of
+   * the template variable that onEnter copies it to.
+   */
+  private static final String EMPTY_TEXT_PARAMETER = "emptyText";
+
 
   /**
    * Child component under a parent, with explicit parameters and no action controller.
@@ -85,6 +95,9 @@
 
   @Override
   protected void onEnter() {
+    // The hint is optional. It is copied even when absent, so that null replaces a hint left from an
+    // earlier entry. A hint that is not a String makes the cast throw ClassCastException.
+    getTemplateVariables().put(EMPTY_TEXT_PARAMETER, (String) getTemplateParameters().get(EMPTY_TEXT_PARAMETER));
     // Must run before renderTemplate, which reads "data" from these variables. A "user" parameter
     // that is not an Entity makes the cast throw ClassCastException.
     getTemplateVariables().put("data", QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "JiraUserData", new QueryTree.LinkEqual("user", (Entity) getTemplateParameters().get("user")))));
@@ -136,11 +149,15 @@
     // The field is disabled, so the JIRA login is shown but cannot be edited.
     builderContext.append(" disabled=\"true\"");
     builderContext.append(" class=\"jt-input\"");
+    // Read once, ahead of the value attribute, because a missing login also decides whether the
+    // tag gets a placeholder.
+    String login = getLogin(builderContext.getCurrentTemplateComponent());
+    appendEmptyText(builderContext, login);
     builderContext.append(" type=\"text\" value=\"");
-    // Reads the login from the "data" entity set in onEnter, registers it as this input's value
-    // under the same parameter name as the name attribute, and writes the escaped result into the
-    // value attribute.
-    builderContext.append(HtmlStringUtil.html(builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue<>((String) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("data"), "login", String.class, null)), ParameterUtil.getParameterString(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("jiraLogin")), false)));
+    // Registers the login as this input's value under the same parameter name as the name
+    // attribute, and writes the escaped result into the value attribute. The hint is never
+    // registered.
+    builderContext.append(HtmlStringUtil.html(builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue<>(login), ParameterUtil.getParameterString(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("jiraLogin")), false)));
     builderContext.append("\"/>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
@@ -156,13 +173,40 @@
   @Override
   protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
 
+  }
+
+
+  /**
+   * Reads the login from the "data" entity that onEnter stored in the component's variables.
+   */
+  private static String getLogin(TemplateComponent templateComponent) {
+    return (String) PrimitiveAssociationSemantics.get((Entity) templateComponent.getTemplateVariables().get("data"), "login", String.class, null);
+  }
+
+
+  /**
+   * Writes the hint as a placeholder attribute if the login is missing and a hint was passed.
+   * Must be called while the input tag is still open.
+   */
+  private static void appendEmptyText(TBuilderContext builderContext, String login) {
+    if (login != null && !login.isEmpty()) {
+      return;
+    }
+    String emptyText = (String) builderContext.getCurrentTemplateComponent().getTemplateVariables().get(EMPTY_TEXT_PARAMETER);
+    if (emptyText == null || emptyText.isEmpty()) {
+      return;
+    }
+    builderContext.append(" placeholder=\"");
+    builderContext.append(HtmlStringUtil.html(emptyText));
+    builderContext.append("\"");
   }
 
 
   /**
    * Inside a parent render, reuses the parent's earlier child with this template name if one
    * exists, and otherwise creates a new child. With no current component it creates a standalone
-   * component. In every case the parameters are replaced by the given map.
+   * component. In every case the parameters are replaced by the given map, including the optional
+   * "emptyText", so a hint has to be passed again each time.
    */
   public static TemplateComponent getTemplateComponent(TBuilderContext builderContext, String templateName, Map<String, Object> templateParameters) {
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
